Closing the full-screen price chart does not put the screen back the way it was. The system bars stay hidden after the dialog goes away, and the activity is always forced to portrait, even if it followed the sensor or had some other orientation before. Tapping the button twice quickly queues two openings. If the view is torn down while the chart is opening or open, the dialog window can outlive it. The screen should return to its prior orientation and system bar state whenever the chart closes, and repeated taps should open it only once.

Today Show_Dialog requests landscape on the activity and sets the decor view's system UI flags to an immersive combination: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Then it posts a Runnable 200 ms later through a fresh Handler. That Runnable shows chartDialog, installs a dismiss listener and loads ChartCoinActivity.UrlWebView into the landscape WebView. The dismiss listener calls chartDialog.dismiss() again and sets SCREEN_ORIENTATION_PORTRAIT on the saved activity field. Nothing ever undoes the system UI flags, and nothing remembers what orientation the activity had before the chart opened.

The first symptom comes straight from that asymmetry. Suppose the activity had an orientation of SCREEN_ORIENTATION_PORTRAIT and system UI visibility 0 before the tap. After the chart is dismissed, the current code leaves the orientation at PORTRAIT, which happens to be right, but the decor view keeps the full immersive flag set. The navigation and status bars stay hidden on the underlying chart screen. Now suppose the activity had SCREEN_ORIENTATION_UNSPECIFIED and followed the sensor. After dismissal the current code locks it to PORTRAIT, a state it never asked for.

The second gap is timing. Nothing records that a show is pending. Two taps inside 200 ms post two Runnables. Both call show, both install a listener and both load the HTML. Once I start saving the prior screen state, a second tap would also overwrite the saved values with the landscape orientation and immersive flags that the first tap just set. Closing the chart would then "restore" landscape. So a guard against re-entry is part of the same feature, not an extra.

The third gap is lifecycle. The Runnable checks isAdded and activity.isFinishing, which covers the fragment going away during the wait. But the callback itself stays queued on the Handler, and a dialog that is already showing when the view is destroyed is never dismissed. That dialog window is tied to the activity context and can outlive the fragment's view.

My approach is to capture the activity's requested orientation and the decor view's system UI visibility at the start of Show_Dialog, before either is changed. They go into two fields, savedOrientation and savedSystemUi. A small restoreScreen method writes both back. The dismiss listener calls restoreScreen instead of hard-coding portrait. The recursive chartDialog.dismiss() inside onDismiss goes away, because the dialog is already dismissed when that callback runs.

I also move the dismiss listener out of the Runnable and into onCreateView, next to the rest of the dialog setup. The existing comment notes that the listener is set again on every show and replaces the previous one. Since the listener no longer captures anything per show, installing it once is clearer, and that comment goes away.

For the pending show, I keep the Runnable in a field, pendingShow, and post it on a Handler field, chartHandler, instead of an anonymous new Handler(). The Runnable clears pendingShow as its first step. Show_Dialog returns early when pendingShow is non-null or chartDialog.isShowing(). With that in place, a double tap leaves the state saved by the first tap intact and queues exactly one opening. The Handler field uses the same no-argument constructor the file already calls. The fragment is created on the main thread, so callbacks still run there.

onDestroyView handles teardown. If a show is still pending, it removes the callback, clears the field and calls restoreScreen directly, because no dialog will ever be dismissed to do it. If the dialog is showing, it dismisses it, and the listener restores the screen. Then it calls super. I considered restoring inside the Runnable's early-return branch as well. But removing the callback in onDestroyView means that branch mostly catches a finishing activity, where restoring the screen is moot, so I leave that branch as it is.

One edge case needs care. The landscape request itself may recreate the activity if it does not handle orientation changes itself. The isAdded check suggests that was expected. In that case the fragment's view is destroyed while the show is still pending. Today the screen is left in landscape with hidden bars and no chart. With the change, onDestroyView cancels the show and asks for the saved orientation and flags again, which is probably the less surprising result. It still has to be checked how the activity declares its configuration handling. The restore call targets the old activity's decor view in that case, which is harmless.

The initial value of savedOrientation stays SCREEN_ORIENTATION_PORTRAIT. That matches the old hard-coded behaviour if restoreScreen ever ran without a prior save. In practice restoreScreen only runs after Show_Dialog has saved real values: dismissal follows a show, and a pending show exists only after Show_Dialog ran. savedSystemUi starts at 0. The file header currently says dismissing turns the activity back to portrait. That becomes false, so I update it to describe the restore of the previous orientation and bars, the single-open guard and the teardown in onDestroyView.

Callers are not affected in shape. ChartCoinActivity simply constructs the fragment and loads it, and the public members webView, dialogstatus, chartDialog, first and Show_Dialog keep their names and signatures. The visible difference is the intended one. After the chart closes, the system bars come back, and the orientation is whatever it was before instead of always portrait.

A test, most naturally an instrumented one, should pin down several things. With a portrait activity and visibility 0, opening and dismissing the chart leaves requested orientation PORTRAIT and visibility 0. With SCREEN_ORIENTATION_UNSPECIFIED, dismissal restores UNSPECIFIED. Two Show_Dialog calls within 200 ms produce one show, and dismissal restores the pre-tap values rather than landscape. Destroying the view during the 200 ms wait never shows the dialog and restores the saved state. Destroying it while the dialog is open leaves the dialog not showing.

@@ -4,7 +4,9 @@
  * view, and wires the ShowComplete button to Show_Dialog. Show_Dialog turns the activity to
  * landscape and hides the system bars, then 200 ms later shows the dialog and loads the HTML held
  * in ChartCoinActivity.UrlWebView into the dialog's WebView. Dismissing the dialog turns the
- * activity back to portrait. Show_Dialog depends on chartDialog and activity, which only
+ * activity back to the orientation and system bar state it had before the chart opened; a tap
+ * while the chart is opening or open is ignored, and onDestroyView cancels a pending show or
+ * closes an open chart. Show_Dialog depends on chartDialog and activity, which only
  * onCreateView sets, so it must not run before the view is created.
  */
 package com.valtato.app.ui.home;
@@ -38,7 +40,19 @@
     Context context = null ;
     public Dialog chartDialog;
     public Boolean first = true;
+    // Screen state from before the chart was opened, put back when it closes.
+    int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    int savedSystemUi = 0;
+    final Handler chartHandler = new Handler();
+    Runnable pendingShow = null;
     public void Show_Dialog( ) {
+        // A second tap while the chart is opening or open would save the landscape state as the one
+        // to go back to, so it is ignored.
+        if (pendingShow != null || chartDialog.isShowing()) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // This view exists only because onCreateView already gave the dialog the complete_chart
         // layout.
@@ -48,35 +62,28 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // The dialog is shown 200 ms after the orientation and system bar requests rather than at
-        // once, and the check below covers the screen going away during that wait.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    public void run() {
-                        // A screen left or rebuilt in the meantime gets no dialog.
-                        if (!isAdded() || activity.isFinishing()) {
-                            return;
-                        }
-                        chartDialog.show();
-                        // The listener is set again on every show and replaces the previous one;
-                        // it uses the saved activity field to restore portrait.
-                        chartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                chartDialog.dismiss();
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        });
+        // once, and the check below covers the screen going away during that wait. The pending show
+        // is kept so a second tap can be ignored and onDestroyView can cancel it.
+        pendingShow = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                // A screen left or rebuilt in the meantime gets no dialog.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                chartDialog.show();
 
-                        // JavaScript is turned on before the HTML is loaded, so scripts in the
-                        // chart page can run.
-                        WebViewLandScape.getSettings().setJavaScriptEnabled(true);
-                        WebViewLandScape.setHorizontalScrollBarEnabled(false);
-                        // The chart is an HTML string rather than a URL, loaded with no base URL
-                        // and no history URL.
-                        WebViewLandScape.loadDataWithBaseURL(null, ChartCoinActivity.UrlWebView, "text/html", "UTF-8", null);
+                // JavaScript is turned on before the HTML is loaded, so scripts in the
+                // chart page can run.
+                WebViewLandScape.getSettings().setJavaScriptEnabled(true);
+                WebViewLandScape.setHorizontalScrollBarEnabled(false);
+                // The chart is an HTML string rather than a URL, loaded with no base URL
+                // and no history URL.
+                WebViewLandScape.loadDataWithBaseURL(null, ChartCoinActivity.UrlWebView, "text/html", "UTF-8", null);
 
-                    }
-                }, 200);
+            }
+        };
+        chartHandler.postDelayed(pendingShow, 200);
     }
 
     @Nullable
@@ -91,6 +98,13 @@
         chartDialog = new Dialog(getActivity(), R.style.AppTheme);
         chartDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         chartDialog.setContentView(R.layout.complete_chart);
+        // Closing the chart puts back the orientation and system bars saved by Show_Dialog.
+        chartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreScreen();
+            }
+        });
         cardButton.setVisibility(View.VISIBLE);
 
         cardButton.setVisibility(View.VISIBLE);
@@ -102,4 +116,25 @@
         });
         return view;
     }
+
+    // Puts back the orientation and system bar flags that Show_Dialog saved before going landscape.
+    void restoreScreen() {
+        activity.setRequestedOrientation(savedOrientation);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chart still waiting to open never opens, and one already open is closed so its window
+        // does not outlive the view; either way the screen goes back to how it was.
+        if (pendingShow != null) {
+            chartHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            restoreScreen();
+        }
+        if (chartDialog != null && chartDialog.isShowing()) {
+            chartDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
